A chat message keeps its cost, screen count, coordinates, and red-packet number and price only as text. Anyone who needs to calculate with them has to convert them first, and on a fresh message that conversion fails because every field starts as an empty string. Let a message give these six values as numbers directly. A missing cost, count or price should read as zero. A missing coordinate must not look like a real place, and callers need a simple way to ask whether a message has a position. Text that isn't a number should still fail loudly. The existing text getters and setters must behave as they do today.

The fields here share a single String declaration, and the comment above it already admits the awkward part: Cost, ScreenCount, Longitude, Latitude, RedPacketNum and RedPacketPrice look like numbers, but a caller has to parse them, and the "" default makes Integer.parseInt or Float.parseFloat throw NumberFormatException. So the class documents a trap and leaves each caller to step around it. The message knows which of its values are numeric and what an unset one looks like, so that knowledge belongs here.

Changing the field types would be the most direct cure, but it is too disruptive. The storage code takes getCost, getLatitude and getLongitude and puts the results straight into database values as text, so those getters have to keep returning exactly the stored String. Changing the "" default to "0" is no better: it would alter what gets saved for an untouched message and would erase the difference between nothing stored and a stored zero. I therefore add separate numeric readings beside the text getters and leave fields, defaults and setters alone.

I avoid the get prefix for the new methods. If some library maps this object by its getters, a getCostAmount would probably turn up as an additional property, whereas costAmount does not follow that convention. The names also say what comes back: costAmount and redPacketAmount for money, screenCountNumber and redPacketCount for whole numbers, latitudeDegrees and longitudeDegrees for coordinates.

For cost and price I choose BigDecimal over float. These are amounts that people add up and compare, and a text such as "0.10" has no exact binary form, so a float would bring in small errors that the stored text doesn't have. It needs one import from the standard library. Counts are plain int, and coordinates are double, which is the usual type for positions.

The missing case needs two different answers. For a cost, count or price, nothing stored sensibly means zero, and a sum over several messages then just works. For a coordinate, zero is wrong, because latitude 0 and longitude 0 is a real point, and a message without a position would be drawn there. So the coordinate readings give NaN, and hasPosition tells a caller whether both are present, since NaN is easy to mishandle: every ordinary comparison with it except != is false, and nobody should have to remember that at each call.

All six readings go through one small private helper, numberText, which turns null into an empty string, trims, and hands back a substitute text when nothing remains. Null matters because the setters store whatever they are given. Trimming matters because Double.parseDouble tolerates surrounding spaces while Integer.parseInt and the BigDecimal constructor do not, and I want the six to agree. The substitutes are "0" for amounts and counts and "NaN" for coordinates, which Double.parseDouble accepts as a valid spelling.

Take a fresh message. getCost returns "", and new BigDecimal("") or Float.parseFloat("") on that throws NumberFormatException. With the new reading, costAmount gives 0 while getCost still returns "". After setCost("12.50"), getCost returns "12.50" as before and costAmount gives exactly 12.50. For position, a fresh message gives NaN from both coordinate readings and false from hasPosition. With latitude "0" and longitude "0" it gives 0.0 twice and true, so the real point stays distinct from the missing one.

Malformed text is a separate matter from missing text, and I don't want to hide it. If Cost holds "abc", costAmount throws NumberFormatException, just as a caller's own parsing would. Returning zero there would turn damaged data into a free message. The same applies to a count stored as "3.0": it isn't an int in text form, so redPacketCount rejects it. hasPosition uses the coordinate readings, so it can throw for a garbled coordinate too, though it stops at a missing latitude before it looks at the longitude.

The field comment has to change along with this, because its advice that a caller must parse first is no longer true. It should name the new readings and keep the warning about the "" default for anyone who still parses by hand. One thing to check is whether Base is Serializable and messages are written to disk that way: without a declared version id, additional public methods change the computed one.

Tests should pin a fresh message first: zero from the four amount and count readings, NaN from both coordinates, false from hasPosition, and "" still coming from the text getters. Then null and a spaces-only value should act the same as "", " 7 " should read as 7 for a count, and "abc" should throw. Only one coordinate being set should give false. Amounts are better compared with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -7,13 +7,17 @@
  */
 package com.valsano.smartbus.entity;
 
+import java.math.BigDecimal;
+
 public class ChatMessage extends Base{
 	
      /**
       * All thirty-five fields share one String declaration, including those whose names suggest
       * numbers or coordinates (Cost, ScreenCount, Longitude, Latitude, RedPacketNum,
-      * RedPacketPrice). A caller doing arithmetic must parse them first, and the "" default makes
-      * Integer.parseInt or Float.parseFloat throw NumberFormatException.
+      * RedPacketPrice). The plain getters hand these out as text; costAmount, screenCountNumber,
+      * longitudeDegrees, latitudeDegrees, redPacketCount and redPacketAmount read them as numbers
+      * and cope with the "" default, on which Integer.parseInt or Float.parseFloat would throw
+      * NumberFormatException.
       */
      private String id,Guid,ReceiveMemberGuid ,ReceiveNickName ,ReceiveSex,ReceiveRegisterID,
     		 ReceiveRGuid,ReceiveTime,ReceivePhoto,ReceivePic,ReceiveContent,Type,Sort,
@@ -75,6 +79,13 @@
 	public String getCost() {
 		return Cost;
 	}
+	/**
+	 * Cost as an exact decimal, or zero when none is stored. Text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal costAmount() {
+		return new BigDecimal(numberText(Cost, "0"));
+	}
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -90,6 +101,25 @@
 	public String getLongitude() {
 		return Longitude;
 	}
+	/**
+	 * Latitude as a number, or NaN when none is stored; zero would be a real latitude. Text that
+	 * is not a number throws NumberFormatException.
+	 */
+	public double latitudeDegrees() {
+		return Double.parseDouble(numberText(Latitude, "NaN"));
+	}
+	/**
+	 * Longitude as a number, under the same rules as latitudeDegrees.
+	 */
+	public double longitudeDegrees() {
+		return Double.parseDouble(numberText(Longitude, "NaN"));
+	}
+	/**
+	 * True when both coordinates are stored, so that both readings above give a number.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+	}
 	public String getPkRangeGuids() {
 		return PkRangeGuids;
 	}
@@ -134,6 +164,33 @@
 	}
 	public String getScreenCount() {
 		return ScreenCount;
+	}
+	/**
+	 * ScreenCount as a whole number, or zero when none is stored. Text that is not a whole number
+	 * throws NumberFormatException.
+	 */
+	public int screenCountNumber() {
+		return Integer.parseInt(numberText(ScreenCount, "0"));
+	}
+	/**
+	 * RedPacketNum as a whole number, under the same rules as screenCountNumber.
+	 */
+	public int redPacketCount() {
+		return Integer.parseInt(numberText(RedPacketNum, "0"));
+	}
+	/**
+	 * RedPacketPrice as an exact decimal, under the same rules as costAmount.
+	 */
+	public BigDecimal redPacketAmount() {
+		return new BigDecimal(numberText(RedPacketPrice, "0"));
+	}
+	/**
+	 * Trims a stored value for parsing. Null, "" and whitespace all count as not stored and give
+	 * missingText instead.
+	 */
+	private static String numberText(String value, String missingText) {
+		String text = value == null ? "" : value.trim();
+		return text.length() == 0 ? missingText : text;
 	}
 	public String getSendMemberGuid() {
 		return SendMemberGuid;
